The daily alarm always fires at hour 18, and nothing outside the scheduler can change that. People who want the reminder before work or later in the evening have no way to get it. Let the app choose the minute of the day for the daily alarm and read back the time in effect. A choice should apply at once, leave the hourly alarm alone, and survive restarts and later plain schedule(context) calls. Times outside a single day should be refused and reported to the caller. Without a choice, the alarm stays at 18:00.

The daily part of schedule takes the start of the current day from DateUtils.getDayStart, sets HOUR_OF_DAY to the literal 18, and moves to the next day if the current time has already reached that point. It then registers a repeating alarm with INTERVAL_DAY. The hour is a constant inside the function body and the only parameter is the context, so no caller can influence when the daily alarm fires.

The obvious step is an extra parameter on schedule with a default of 18. I reject it because NotificationReceiver and NotificationReminder both call AlarmScheduler.schedule(context) with nothing else. Each of those calls cancels the daily registration and sets it again, so it would fall back to the default and undo whatever a settings screen had passed earlier. The receiver is the worst case, because it probably runs when no screen is open to supply the value again.

The choice therefore has to live where schedule can find it without help from its callers. A property on the object would cover the current process, but it would be lost as soon as the process ends, and alarms commonly start a fresh process. SharedPreferences fits better: it is part of the platform, it needs only a context, and schedule already receives one. The existing calls then keep their exact form and pick up the stored time.

I store one integer, the minute of the day, instead of an hour and a minute under separate keys. One value cannot be half updated, its valid range is a single check, and the default is simply 18 * 60, which is 1080. Callers convert with one multiplication and one addition, and the scheduler splits the number back with a division and a remainder by 60. DEFAULT_DAILY_MINUTE_OF_DAY is public so that a screen can offer a reset without repeating the number.

The setter, setDailyMinuteOfDay, writes the value and then registers the daily alarm again straight away. Calling schedule from there would be shorter, but it would also cancel and re-register the hourly alarm, which has nothing to do with this choice. I move the daily block into a private registerDailyAlarm and call it from both schedule and the setter, so the rule for today or tomorrow exists once. Using apply for the write is sufficient, because it updates the in-memory preferences before it returns and the read that follows sees the new value.

Take a clock at 10:00 local time and a wish for 07:30, which is minute 450. Under the present lines the wish cannot be expressed, and schedule sets the first trigger for 18:00 the same day. Under the new lines, 450 / 60 gives hour 7 and 450 % 60 gives minute 30. Since 10:00 is past 07:30, the first trigger becomes 07:30 tomorrow. With minute 1215 at the same clock time, the trigger is 20:15 today.

With nothing stored, the value is 1080, so the hour is 18 and the minute is 0. At 10:00 that gives 18:00 today, and at exactly 18:00 the >= comparison moves the trigger to tomorrow, as it does at present. The new code also sets MINUTE explicitly. Judging by its name, getDayStart already returns midnight with zero minutes, so this should change nothing for the default, but that helper is worth a quick check.

The present code takes a second clock reading for getDayStart and compares the result with the earlier one. I pass the earlier reading to registerDailyAlarm and use it for both purposes. If midnight falls between the two readings, the old form starts from the new day and the new form starts from the old day and then adds one, so both arrive at 18:00 on the new day.

A value outside 0 to 1439 must not reach the calendar. Calendar is lenient by default, so minute 1500 would become hour 25 and silently roll over to 01:00 the next day, while a negative number would land on the previous day. The setter refuses such values before it stores anything and returns false, as it also does for a null context. An exception during the write or the registration gives false too, because a screen that saves a time needs to know when saving failed. If the AlarmManager lookup yields null, the value is still stored and a later schedule call can use it.

Reading needs more care than writing, because it now happens on the path that every existing caller takes. If the preferences cannot be opened, for example while credential-protected storage is still locked, an uncaught exception would leave the daily alarm cancelled and not set again. getDailyMinuteOfDay therefore catches the failure and returns the default, so those callers still get an alarm at 18:00. It serves as the public read as well, which means that a screen shows the same number that the scheduler uses.

Two effects deserve to be known. Choosing a time registers the daily alarm even if schedule has not run before, so a screen should offer the choice only where reminders are wanted; I state this in the KDoc. Also, if today's alarm has already fired at 18:00 and the user picks 20:00 at 19:00, a second one fires that evening, which seems right for someone who has just asked for 20:00. The header comment speaks of both public entry points and of failures being dropped silently, so it has to change with the new functions.

Tests should pin down the default first: with empty preferences, the daily trigger is at 18:00 today before that time and at 18:00 tomorrow from that time on. They should then store 450, call schedule(context) alone, and expect 07:30. For the bounds, 0 and 1439 must be accepted, while -1 and 1440 must return false and leave the stored value as it was. A last test should check that the setter makes no setRepeating call with INTERVAL_HOUR.

@@ -3,8 +3,10 @@
  * NotificationReceiver. schedule cancels and re-registers both each time it runs, so calling it
  * again replaces the earlier registrations instead of stacking new ones. The PendingIntents are
  * rebuilt on every call from the application context held by CommonConfig, with a fixed request
- * code and FLAG_UPDATE_CURRENT, so the cancel and set calls match the same registration. Both
- * public entry points wrap their work in runCatching, so any failure is dropped silently.
+ * code and FLAG_UPDATE_CURRENT, so the cancel and set calls match the same registration. The daily
+ * alarm fires at a stored minute of the day, 18:00 until one is chosen. All public entry points
+ * wrap their work in runCatching, so a failure never reaches the caller as an exception; only
+ * setDailyMinuteOfDay reports it, through its return value.
  */
 package com.taltavan.tomatoweather.module.notify
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.dordenia.common.CommonConfig
 import com.taltavan.tomatoweather.StringDecoder
@@ -22,6 +25,16 @@
 
 object AlarmScheduler {
 
+    /** 18:00, used until another time is chosen. */
+    const val DEFAULT_DAILY_MINUTE_OF_DAY = 18 * 60
+
+    private const val PREFERENCES_NAME = "alarm_scheduler"
+    private const val KEY_DAILY_MINUTE_OF_DAY = "daily_minute_of_day"
+
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * Returns null when the context is null; the nullable cast also lets a null service lookup
      * come back as null.
@@ -79,6 +92,39 @@
                 cancelAlarm(alarmManager, buildHourlyPendingIntent())
             }
         }
+    }
+
+    /**
+     * Minutes after midnight at which the daily alarm fires. Without a stored choice, or when the
+     * preferences cannot be read, this is DEFAULT_DAILY_MINUTE_OF_DAY.
+     */
+    fun getDailyMinuteOfDay(context: Context?): Int {
+        if (context == null) {
+            return DEFAULT_DAILY_MINUTE_OF_DAY
+        }
+
+        return runCatching {
+            getPreferences(context).getInt(KEY_DAILY_MINUTE_OF_DAY, DEFAULT_DAILY_MINUTE_OF_DAY)
+        }.getOrDefault(DEFAULT_DAILY_MINUTE_OF_DAY)
+    }
+
+    /**
+     * Stores the time of the daily alarm and registers that alarm again at once, even if schedule
+     * has not run yet. The hourly alarm is left alone. Returns false when the context is null, the
+     * value is outside 0..1439, or an exception stopped the work.
+     */
+    fun setDailyMinuteOfDay(context: Context?, minuteOfDay: Int): Boolean {
+        if (context == null || minuteOfDay !in 0 until 24 * 60) {
+            return false
+        }
+
+        return runCatching {
+            getPreferences(context).edit().putInt(KEY_DAILY_MINUTE_OF_DAY, minuteOfDay).apply()
+            val alarmManager = getAlarmManager(context)
+            if (alarmManager != null) {
+                registerDailyAlarm(context, alarmManager, System.currentTimeMillis())
+            }
+        }.isSuccess
     }
 
     fun schedule(context: Context?) {
@@ -109,18 +155,25 @@
             }
             setRepeatingAlarm(alarmManager, calendar.timeInMillis, hourlyIntent, AlarmManager.INTERVAL_HOUR)
 
-            val dailyIntent = buildDailyPendingIntent()
-            cancelAlarm(alarmManager, dailyIntent)
-            // Hour 18 of the current day is the target, read from a fresh clock value; once the
-            // earlier reading reaches it (>=), the first trigger moves to tomorrow and then
-            // repeats daily.
-            val dayStart = DateUtils.getDayStart(System.currentTimeMillis())
-            dayStart.set(Calendar.HOUR_OF_DAY, 18)
-            if (currentTimeMillis >= dayStart.timeInMillis) {
-                dayStart.add(Calendar.DAY_OF_YEAR, 1)
-            }
-            setRepeatingAlarm(alarmManager, dayStart.timeInMillis, dailyIntent, AlarmManager.INTERVAL_DAY)
-        }
+            registerDailyAlarm(context, alarmManager, currentTimeMillis)
+        }
+    }
+
+    /**
+     * The target is the chosen minute of the current day; once currentTimeMillis reaches it (>=),
+     * the first trigger moves to tomorrow and then repeats daily.
+     */
+    private fun registerDailyAlarm(context: Context, alarmManager: AlarmManager, currentTimeMillis: Long) {
+        val dailyIntent = buildDailyPendingIntent()
+        cancelAlarm(alarmManager, dailyIntent)
+        val minuteOfDay = getDailyMinuteOfDay(context)
+        val dayStart = DateUtils.getDayStart(currentTimeMillis)
+        dayStart.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        dayStart.set(Calendar.MINUTE, minuteOfDay % 60)
+        if (currentTimeMillis >= dayStart.timeInMillis) {
+            dayStart.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        setRepeatingAlarm(alarmManager, dayStart.timeInMillis, dailyIntent, AlarmManager.INTERVAL_DAY)
     }
 
     /**
